Image files given as a path are decoded at full resolution just to be shown in an image view, so a large photo costs needless decode time and memory. Oversized pictures should load at reduced resolution, never below the screen's longer side; smaller ones stay unchanged.

When the image resource is a String path, the present code checks the file and then hands the path straight to BitmapFactory.decodeFile, which produces every pixel the file contains. The result goes into an image view that can hardly show more than a screenful, so for a camera photo most of that work is thrown away at draw time. The decode runs inline, just before setImageBitmap, so it probably sits on the UI thread and delays whatever is about to appear.

I want to read the dimensions first with inJustDecodeBounds, then choose an inSampleSize and decode once for real. The view's own size would be a tighter target, but a freshly inflated or constructed view has probably not been measured yet, so its width and height would be zero. The display metrics are always at hand through the view's resources. I take the longer screen side and require both halved dimensions to stay above it. That is cautious on purpose: a view that wraps its content still has a bitmap larger than the screen in either orientation, so the usual fitted display should keep its size.

On a 720 by 1280 screen, a 4000 by 3000 file decodes today to 12 million pixels, about 48 MB at four bytes each. With the new rule, halving gives 2000 and 1500, both above 1280, while quartering gives 1000 and 750, so the sample size is 2 and the bitmap takes about 12 MB. A 200 by 200 icon keeps sample size 1 and comes out as before, at the price of one extra header read. On a 1080 by 1920 screen the same photo also stays at full size, since 1500 is not above 1920.

A file that is not an image reports -1 for its dimensions, so the loop never runs and the second decode still yields null, which is passed on as it is now. The method still returns true there. A view that draws its bitmap unscaled, or zooms into it, would notice the lower resolution, so any such use has to be checked. A test should pin the decoded dimensions for the large and small examples, plus the unreadable file.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -523,8 +524,22 @@
 					.GetCheckFileExistsObject((String) ImageResource);
 			if (ImageFile == null)
 				return false;
+			// Reads only the dimensions first, then halves the decoded size for as long as both
+			// sides stay above the longer side of the screen.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile((String) ImageResource, options);
+			DisplayMetrics metrics = imageview.getResources()
+					.getDisplayMetrics();
+			int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) > screenSide
+					&& options.outHeight / (sampleSize * 2) > screenSide)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			imageview.setImageBitmap(BitmapFactory
-					.decodeFile((String) ImageResource));// 读取文件加载
+					.decodeFile((String) ImageResource, options));// 读取文件加载
 		} else
 			return false;
 		return true;
